Apps that fall back on the default product info provider cannot say who they are. Tracker ID, channel ID, product ID, product version and release type always come back as fixed "unknown" markers, and every native value is null, so data from different apps and channels cannot be told apart. Let a host supply those five identifiers and any native values when it sets up the default provider. Anything left out must answer as it does today, including when the provider is created with no arguments. A null identifier or null native key should be refused during set-up.

The default provider answers five identifier questions with literals written straight into the getters: `getTrackerId` gives "UnknowTrackerID", `getChannelId` gives "UnknowChannelId", `getProductId` gives "UnknowProductId", `getProductVersion` gives "UnknownProductVersion" and `getReleaseType` gives "UnknowReleaseType". `getNativeValue` ignores its argument and returns null. The class holds no state, so nothing a host knows about itself can reach these answers.

That is sensible for a pure fallback, but it leaves a gap. A host that is content with everything else the default does, and only wants to state its channel and version, has nowhere to put them. Whatever reads these values then sees the same markers from every such host. Those markers announce that a value is missing, which makes them the natural five to open up, together with the native lookup that can never succeed.

The class can be subclassed today, so a host could override five getters and write its own native lookup. That works, but every host then repeats the same boilerplate to return constants. Implementing `ProductInfoProvider` from scratch is worse, because the network check and library loading described in the header comment would have to be rebuilt as well. The values are plain data, so the provider should accept them as data.

I also consider plain setters on the provider. They would be shorter, but a provider is probably read from more than one thread, and setters would let an identifier change between two reads. A constructor with five adjacent `String` parameters avoids that but invites swapping channel and product without any complaint from the compiler. A small nested `Builder` names each value at the call site and lets the provider keep final fields, so I take that.

The no-argument constructor has to survive exactly as callers know it: `TrackerManager` does `new DefaultProductInfoProvider()` and expects the fixed answers. Once I declare any constructor the implicit one disappears, so I declare a public no-argument one that delegates with a fresh `Builder`. The marker strings move into the builder as the initial values of its fields, so there is one source for them, and an untouched builder and the plain constructor cannot drift apart.

I keep the marker texts character for character, including the "Unknow" spelling in four of them and "Unknown" in the product version. Tidying them is tempting, but something downstream probably stores or compares them, and a spelling fix has no place in a feature that promises unchanged defaults.

Take a host on channel "beta" with version "2.1.0". Today `getChannelId()` returns "UnknowChannelId" and `getProductVersion()` returns "UnknownProductVersion", whatever the host does. With `new DefaultProductInfoProvider.Builder().channelId("beta").productVersion("2.1.0").build()` they return "beta" and "2.1.0", while `getProductId()` on the same object still returns "UnknowProductId" because nobody set it. With `new DefaultProductInfoProvider()` all three return the markers, as now.

For native values, `getNativeValue("bufferSize")` is null today for every host. After `nativeValue("bufferSize", 4096)` on the builder it returns the `Integer` 4096, and any other key still gives null. The method is generic and the type is chosen by the caller, so the lookup needs an unchecked cast. A caller that asks for a `String` where an `Integer` was stored gets a `ClassCastException` at its own assignment. The signature offers no type to check against, so I say this in the comment where the old "always null" remark stood, since that remark stops being true.

Nulls need a decision. None of the five getters can return null today, and letting a null slip through the builder would surface far away, in whichever consumer first uses the string. I refuse it with `Objects.requireNonNull` in the builder, so the failure points at the set-up line. Quietly keeping the marker would hide a host's mistake. An empty string is accepted as given, because a host may mean it. A null native value is harmless: the answer is null, the same as for a key that was never supplied. A null native key is refused, but asking `getNativeValue(null)` keeps returning null, which `HashMap` allows and some other map types do not.

The builder stays usable after `build()`, so the provider must not share its map. The private constructor copies the native values into a new `HashMap`; the strings are immutable and need no such care. Adding another native value to the builder later, or building a second provider from it, then leaves the first provider alone. The copy is shallow, so a mutable object handed in as a native value is still shared with the host, which is what one would expect of a lookup by key.

The header comment lists fixed markers and null native values as the behaviour of the class. That now holds only for the no-argument constructor and for whatever a builder leaves unset, so I extend it to say so. How a host puts its configured provider in place of the fallback is a matter for the code that holds the provider. `ProductInfoProvider` being an interface suggests that a route for custom providers exists, but that still has to be checked. I leave the fallback creation itself alone, because it has no host values to pass.

Tests should pin down four things. The plain constructor gives the five exact marker strings and null for an arbitrary native key. A builder with a single identifier set changes that getter and leaves the other four on their markers, repeated for each identifier so that a crossed assignment is caught. A native value comes back for its key while an unknown key and a null key give null, and a value added to the builder after `build()` does not appear in the earlier provider. Finally, a null identifier and a null native key each throw `NullPointerException` from the builder call itself.

@@ -3,12 +3,84 @@
  * fixed value: false for flags, an empty string or a fixed marker string for identifiers, 0 for
  * the start time and null for native values. Only isOfflineMode and loadNativeLibrary do real
  * work, by checking the network and by loading a library.
+ *
+ * That is what the no-argument constructor gives. A host that knows better can use Builder to
+ * replace the marker strings and to supply native values; whatever it leaves out stays as above.
  */
 package app.product;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import provider.ProviderUtils;
 
 public class DefaultProductInfoProvider implements ProductInfoProvider{
+    private final String trackerId;
+    private final String channelId;
+    private final String productId;
+    private final String productVersion;
+    private final String releaseType;
+    private final Map<String, Object> nativeValues;
+
+    public DefaultProductInfoProvider() {
+        this(new Builder());
+    }
+
+    private DefaultProductInfoProvider(Builder builder) {
+        trackerId = builder.trackerId;
+        channelId = builder.channelId;
+        productId = builder.productId;
+        productVersion = builder.productVersion;
+        releaseType = builder.releaseType;
+        // Copied, so later calls on the builder do not reach this provider.
+        nativeValues = new HashMap<String, Object>(builder.nativeValues);
+    }
+
+    /** Collects the values a host wants reported; each identifier starts as its marker string. */
+    public static class Builder {
+        private String trackerId = "UnknowTrackerID";
+        private String channelId = "UnknowChannelId";
+        private String productId = "UnknowProductId";
+        private String productVersion = "UnknownProductVersion";
+        private String releaseType = "UnknowReleaseType";
+        private final Map<String, Object> nativeValues = new HashMap<String, Object>();
+
+        public Builder trackerId(String value) {
+            trackerId = Objects.requireNonNull(value, "trackerId");
+            return this;
+        }
+
+        public Builder channelId(String value) {
+            channelId = Objects.requireNonNull(value, "channelId");
+            return this;
+        }
+
+        public Builder productId(String value) {
+            productId = Objects.requireNonNull(value, "productId");
+            return this;
+        }
+
+        public Builder productVersion(String value) {
+            productVersion = Objects.requireNonNull(value, "productVersion");
+            return this;
+        }
+
+        public Builder releaseType(String value) {
+            releaseType = Objects.requireNonNull(value, "releaseType");
+            return this;
+        }
+
+        public Builder nativeValue(String key, Object value) {
+            nativeValues.put(Objects.requireNonNull(key, "key"), value);
+            return this;
+        }
+
+        public DefaultProductInfoProvider build() {
+            return new DefaultProductInfoProvider(this);
+        }
+    }
+
     @Override
     public boolean isDebugEnabled() {
         return false;
@@ -25,9 +97,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getNativeValue(String paramString) {
-        // Always null, so a ProductInfo.getNativeValue caller gets null for every key.
-        return null;
+        // Null for every key the host did not supply. The cast is unchecked, so a caller that
+        // expects another type than the stored one gets a ClassCastException on its own side.
+        return (T) nativeValues.get(paramString);
     }
 
     @Override
@@ -39,7 +113,7 @@
 
     @Override
     public String getTrackerId() {
-        return "UnknowTrackerID";
+        return trackerId;
     }
 
     @Override
@@ -97,17 +171,17 @@
 
     @Override
     public String getChannelId() {
-        return "UnknowChannelId";
+        return channelId;
     }
 
     @Override
     public String getProductId() {
-        return "UnknowProductId";
+        return productId;
     }
 
     @Override
     public String getProductVersion() {
-        return "UnknownProductVersion";
+        return productVersion;
     }
 
     @Override
@@ -117,7 +191,7 @@
 
     @Override
     public String getReleaseType() {
-        return "UnknowReleaseType";
+        return releaseType;
     }
 
     @Override
